Pressing plus or minus on the floor-heating page leaves the temperature on screen unchanged until the device answers, and every press sends its own command. A reply to an earlier press can also reset the value in the middle of a series, so the user ends up at the wrong temperature.

Show each press immediately and send only the final temperature, shortly after the presses stop. Don't let older replies pull the value back. If the device never confirms it, show what the device reports. Leaving the page or pressing power must not lose a chosen temperature.

The plus and minus branches of onClick do two things today. They move mTemperature by one within the bounds 16 and 33, and they call fr.settingTemperature straight away. Neither branch writes to tv_temperature. The text is set in onViewCreated and in the socket adapter, so after a press the user probably sees the old number until a reply from the device is applied.

The second problem is that the adapter assigns mTemperature from every accepted reply that carries a valid temperature. That same field is the starting point for the next press. A reply that answers an earlier command therefore changes the value the user is counting from, and the next press continues from the wrong number.

A series of three plus presses from 26 shows it. Under the present lines the presses send 27, 28 and 29, as long as no reply arrives in between. If a reply with params[3] as 0x01 and params[4] as 0x0E lands after the second press, the two bytes make 270, and mTemperature becomes 27. The third press then sends 28, although the user pressed plus three times and wants 29.

With the new behaviour the same presses show 27, 28 and 29 as they happen, and nothing is sent until half a second after the last one. The reply for 27 is ignored because the chosen value is still unsent. Then a single command with 29 goes out. A reply with 0x01 and 0x22 makes 290, which is 29, so it confirms the choice and the display follows the device again.

I considered only writing the text in onClick and leaving the rest alone. That would make the first press look right, but the late reply would still overwrite mTemperature, and the number would jump back visibly. Sending only the last value without holding back replies has the same gap, because a reply can arrive between two presses or just after the send. The delay and the hold on replies have to come together.

So I track two phases. mTemperatureUnsent is true from a press until the command goes out, and in that phase every reported temperature is ignored. mTemperatureUnconfirmed is true after the send, and in that phase only a report equal to mTemperature is accepted. A new press during the second phase goes back to the first one and cancels the confirmation timeout, so a timeout that belongs to an older choice cannot end the newer one.

The second phase needs a limit, because a device may refuse a value or a reply may be lost. After three seconds I clear the flag and call mLandProtocol.readStatus, the same request that the fragment's own readStatus uses. Suppose the user chooses 30 and the device stays at 28, reporting 0x01 and 0x18, which is 280. That report is ignored during the wait, and the next one after the wait puts 28 on the screen. If the device never answers at all, the chosen value stays visible, because there is nothing better to show.

Confirmation by equality fits the format the adapter already decodes. The reported number is in tenths and is divided by 10 as an integer, so a whole-degree choice compares cleanly. The adapter also skips a temperature when either byte is 0xFF. With a high byte of 0x00 or 0x01, a low byte of 0xFF means 255 or 511, and neither is a whole number of degrees. That check therefore cannot hide the confirmation of any value between 16 and 33.

Delaying the command makes the order of commands matter. If the user presses plus and then the power button within half a second, the present code sends the temperature first and the power second. I keep that order by sending any unsent temperature before settingOnOff. When no temperature is waiting, the extra call returns immediately, so a plain power press sends only its own command.

Leaving the page is the other case where a delay could lose the choice. I send an unsent temperature in onPause, while the fragment is still attached, and in onDestroy I clear everything left on the handler after the receiver is unregistered. If only the view is recreated while a choice is unconfirmed, onViewCreated must not fall back to fr.temperature, since I have still to check whether the stored device object already holds the new value. It keeps mTemperature in that case and reads the stored value otherwise.

The thread also needs care. I have not established which thread the socket library uses for onSocketReadResponse, while the presses and the delayed work run on the main thread. I compute the reported value in the callback and post it to a main-looper Handler, so both flags are read and written on one thread. The power part of the callback continues to run where it runs today, because it does not touch the new flags.

The drawing code is worth gathering, because the temperature text now has a third writer and the power button is already drawn in three identical branches. One function for each keeps the texts, the backgrounds and the ℃ format as they are. The module assignment for type 0x49 also has to happen before a command that is now sent outside onClick, so I put it in one place that returns the floorHeating object, and every send goes through it.

Some behaviour stays as it is on purpose. Pressing plus at 33 still resends 33, only after the delay and once for a series, which lets a user repeat a command that got lost. The power state still flips locally and can still be overwritten by a later reply. A wrong flip there does not accumulate over a series of presses the way the temperature does, so I leave it out of this work. DeviceListActivity and RoomDetailActivity both create the fragment with DiNuanFragment(), and that constructor does not change.

A test should drive the handler's clock. It should pin down that three presses from 26 give one settingTemperature call with 29, and that a report of 27 during the series or just after the send changes neither mTemperature nor the text. It should also check that a differing report is accepted once the three seconds have passed, that plus followed by power sends the temperature before the power command, and that onPause sends a waiting value exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows and controls one floor-heating device, picked by the room and device indices in the
  * fragment arguments. onViewCreated fills the power and temperature views from the stored device
- * object. Clicks either change the set temperature within 16 to 33 or flip the power, and send the
- * change through the device. readStatus asks the device for its state through the protocol object.
- * Replies arrive on the shared socket, where the adapter registered in onAttach and removed in
- * onDestroy updates isOn, mTemperature and the views, so both clicks and replies write that state.
+ * object. Clicks either change the set temperature within 16 to 33 or flip the power. The power is
+ * sent at once, the temperature only after the presses stop. readStatus asks the device for its
+ * state through the protocol object. Replies arrive on the shared socket, where the adapter
+ * registered in onAttach and removed in onDestroy updates isOn, mTemperature and the views. A
+ * reported temperature is held back while the user's own choice is unsent or unconfirmed.
  */
 package com.rensara.sky.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,30 @@
 
     //当前设定温度
     private var mTemperature = 18
+
+    /**
+     * True from a press of plus or minus until the chosen temperature is sent.
+     */
+    private var mTemperatureUnsent = false
+
+    /**
+     * True from sending a temperature until the device reports it back or the wait runs out.
+     */
+    private var mTemperatureUnconfirmed = false
+
+    /**
+     * Runs the delayed work on the main thread, where the two flags above are read and written.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mSendTemperature = Runnable { sendTemperature() }
+
+    // Without a confirmation the device decides again, so its state is asked for once more.
+    private val mStopWaiting = Runnable {
+        mTemperatureUnconfirmed = false
+        mLandProtocol.readStatus()
+    }
+
     /**
      * Bound to this device's type, address, channel type and channel. It is created lazily, so the
      * fragment must be attached when it is first used.
@@ -89,13 +116,7 @@
                 // off. The button then shows the opposite action, as in onViewCreated and onClick.
                 if (model.params[0] != 0xFF){
                     isOn =  model.params[0]==0x01
-                    if (!isOn) {
-                        view?.findViewById<Button>(R.id.btn_kaiguan)?.setBackgroundResource(R.drawable.btn_open)
-                        view?.findViewById<TextView>(R.id.tv_status)?.text = "开启"
-                    } else {
-                        view?.findViewById<Button>(R.id.btn_kaiguan)?.setBackgroundResource(R.drawable.btn_close)
-                        view?.findViewById<TextView>(R.id.tv_status)?.text = "关闭"
-                    }
+                    showPower()
                 }
                 // 0xFF 表示该字段无效
                 if (model.params[3] != 0xFF){
@@ -103,9 +124,8 @@
                         // The temperature comes as two bytes, high then low, in tenths of a
                         // degree. Integer division drops the fraction: 0x01 and 0x04 give 260,
                         // shown as 26 ℃.
-                        mTemperature = ((model.params[3].toInt()*256 +  model.params[4].toInt())/10 )
-                        view?.findViewById<TextView>(R.id.tv_temperature)?.text =
-                                "${mTemperature.toString()} ℃"
+                        val reported = (model.params[3].toInt()*256 + model.params[4].toInt())/10
+                        mHandler.post { onTemperatureReported(reported) }
                     }
                 }
             }
@@ -129,30 +149,20 @@
         if (mDevice !is floorHeating) {
             return
         }
-        val fr = mDevice as floorHeating
-        // For type 0x49 the module field is set to the same value. onClick repeats this before
-        // sending commands.
-        if (fr.type == 0x49) {
-            fr.module = 0x49
-        }
+        val fr = floorHeatingDevice()
         // The initial state comes from the cached device object, and readStatus refreshes it from
         // the device.
         isOn = fr.onOff==1
-        mTemperature = fr.temperature
-
-        this.view!!.findViewById<TextView>(R.id.tv_temperature).text =
-            "${mTemperature.toString()} ℃"
+        // A choice the device has not confirmed yet outlives a recreated view.
+        if (!mTemperatureUnconfirmed) {
+            mTemperature = fr.temperature
+        }
+        showTemperature()
 
         this.view!!.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.iv_sub).setOnClickListener(this)
 
-        if (!isOn) {
-            this.view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_open)
-            this.view!!.findViewById<TextView>(R.id.tv_status).text = "开启"
-        } else {
-            this.view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_close)
-            this.view!!.findViewById<TextView>(R.id.tv_status).text = "关闭"
-        }
+        showPower()
         this.view!!.findViewById<Button>(R.id.btn_kaiguan).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_temperature).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -173,46 +183,101 @@
         //消息监听绑定
         OkSocket.open(mUserStore.ip, mUserStore.port).registerReceiver(mSocketActionAdapter)
     }
+    override fun onPause() {
+        // Leaving the page must not lose a temperature that is still waiting to be sent.
+        sendTemperature()
+        super.onPause()
+    }
+
     //解除消息监听绑定
     override fun onDestroy() {
         // Uses the same ip and port as onAttach, so the adapter stops updating views once the
         // fragment is destroyed.
         OkSocket.open(mUserStore.ip, mUserStore.port).unRegisterReceiver(mSocketActionAdapter)
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         VibrateUtils.vibrate(activity!!)
+        // Tells clicks apart by comparing against the views in the current layout.
+        if (v == view!!.findViewById<ImageView>(R.id.iv_add) ) {
+            // Sent even when the bound blocks the change, so pressing plus at 33 resends 33.
+            chooseTemperature(if (mTemperature < 33) mTemperature + 1 else mTemperature)
+        } else if (v == view!!.findViewById<ImageView>(R.id.iv_sub)) {
+            chooseTemperature(if (mTemperature > 16) mTemperature - 1 else mTemperature)
+        } else if (v == view!!.findViewById<Button>(R.id.btn_kaiguan)) {
+
+            // The state flips locally before the command is sent, and a later socket reply may
+            // overwrite it.
+            isOn = !isOn
+
+            showPower()
+            // A waiting temperature goes first, so the commands keep the order of the presses.
+            sendTemperature()
+            floorHeatingDevice().settingOnOff(if(isOn) 0x01 else 0x00)
+        }
+    }
+
+    /**
+     * Returns the device ready for commands: for type 0x49 the module field has the same value.
+     */
+    private fun floorHeatingDevice(): floorHeating {
         val fr = mDevice as floorHeating
         if (fr.type == 0x49) {
             fr.module = 0x49
         }
-        // Tells clicks apart by comparing against the views in the current layout.
-        if (v == view!!.findViewById<ImageView>(R.id.iv_add) ) {
-            if (mTemperature < 33) {
-                mTemperature++
-            }
-            // Sent even when the bound blocks the change, so pressing plus at 33 resends 33.
-            fr.settingTemperature(mTemperature)
-        } else if (v == view!!.findViewById<ImageView>(R.id.iv_sub)) {
-            if (mTemperature > 16){
-                mTemperature--
-            }
-            fr.settingTemperature(mTemperature)
-        } else if (v == view!!.findViewById<Button>(R.id.btn_kaiguan)) {
-
-            // The state flips locally before the command is sent, and a later socket reply may
-            // overwrite it.
-            isOn = !isOn
-
-            if (!isOn) {
-                view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_open)
-                view!!.findViewById<TextView>(R.id.tv_status).text = "开启"
-            } else {
-                view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_close)
-                view!!.findViewById<TextView>(R.id.tv_status).text = "关闭"
-            }
-            fr.settingOnOff(if(isOn) 0x01 else 0x00)
-        }
+        return fr
+    }
+
+    // Shows the choice at once and restarts the delay, so a series of presses sends one command.
+    private fun chooseTemperature(temperature: Int) {
+        mTemperature = temperature
+        showTemperature()
+        mTemperatureUnsent = true
+        mTemperatureUnconfirmed = false
+        mHandler.removeCallbacks(mStopWaiting)
+        mHandler.removeCallbacks(mSendTemperature)
+        mHandler.postDelayed(mSendTemperature, SEND_DELAY_MS)
+    }
+
+    // Does nothing when no chosen temperature is waiting.
+    private fun sendTemperature() {
+        if (!mTemperatureUnsent) {
+            return
+        }
+        mHandler.removeCallbacks(mSendTemperature)
+        mTemperatureUnsent = false
+        mTemperatureUnconfirmed = true
+        mHandler.postDelayed(mStopWaiting, CONFIRM_WAIT_MS)
+        floorHeatingDevice().settingTemperature(mTemperature)
+    }
+
+    private fun onTemperatureReported(temperature: Int) {
+        // A differing value may answer an earlier command, so it must not replace the choice.
+        if (mTemperatureUnsent || (mTemperatureUnconfirmed && temperature != mTemperature)) {
+            return
+        }
+        mTemperatureUnconfirmed = false
+        mHandler.removeCallbacks(mStopWaiting)
+        mTemperature = temperature
+        showTemperature()
+    }
+
+    private fun showTemperature() {
+        view?.findViewById<TextView>(R.id.tv_temperature)?.text = "$mTemperature ℃"
+    }
+
+    private fun showPower() {
+        view?.findViewById<Button>(R.id.btn_kaiguan)
+            ?.setBackgroundResource(if (isOn) R.drawable.btn_close else R.drawable.btn_open)
+        view?.findViewById<TextView>(R.id.tv_status)?.text = if (isOn) "关闭" else "开启"
+    }
+
+    private companion object {
+        // Pause after the last press before the temperature is sent.
+        const val SEND_DELAY_MS = 500L
+        // How long differing reports are ignored after a temperature was sent.
+        const val CONFIRM_WAIT_MS = 3000L
     }
 }
